Confirming a QR login with a passkey shows the Android signing-certificate message even when the login request never asked for a passkey. Give that case its own message, so users are not sent looking for a server setup problem that may not exist.

The passkey path starts only when target.confirmationMethod equals "passkey" and passkeyReady is set in the current state. If either half is false, control falls through to one state update, and that update always carries "服务器尚未关联当前 Android App 的签名证书。". The text explains a missing passkeyReady, but it says nothing true about a target that wants some other confirmation method. Two different causes share one explanation, and for one of them it is misleading.

I want the message to follow the condition that failed. The method check is already part of the if, so I can keep its result in a local and use it again when choosing the text. Relaxing the condition so that other methods also start the passkey task is not an option: the request decides how it is confirmed, and this action should only explain why it did nothing. I also prefer choosing the text before the compare-and-set loop. It depends on the target and not on the state being retried, so every retry should write the same message.

Take a target whose confirmationMethod is "password" while passkeyReady is true. Today the user reads the certificate message although passkeys are ready; afterwards they read that this request does not ask for passkey verification and should be confirmed in the way it specifies. With "passkey" and passkeyReady false, the certificate message appears before and after. When the method is something else and passkeyReady is also false, both conditions fail. I let the method win there, because linking the certificate would still not make that request confirmable by passkey.

Tests should pin those three combinations, plus "passkey" with passkeyReady true, which must still start the task and write no message. The login screen builds this action with mode 0 and needs no change. Anything that compares the message text elsewhere probably does not exist, but that still has to be checked.

@@ -68,12 +68,21 @@
                 }
                 // The passkey path needs both a target that asks for passkey confirmation and
                 // passkeyReady set. The value returned by d0_2.y is kept in passkeyJob.
-                if (target.confirmationMethod.equals("passkey") && ((UiState) viewModel.uiState.getValue()).passkeyReady) {
+                boolean passkeyRequested = target.confirmationMethod.equals("passkey");
+                if (passkeyRequested && ((UiState) viewModel.uiState.getValue()).passkeyReady) {
                     viewModel.passkeyJob = d0_2.y(viewModel.scope, null, null, new SuspendTaskCoroutine(viewModel, target, requestCredential, null, 10), 3);
                     return Unit.INSTANCE;
                 }
                 // If either condition fails, no task starts. Instead, uiState receives a message
-                // saying the server has not yet linked this Android app's signing certificate.
+                // for the condition that failed. The confirmation method comes first, because a
+                // target that asks for another method cannot be confirmed here in any case.
+                String message;
+                if (!passkeyRequested) {
+                    message = "该扫码登录请求未要求 Passkey 验证，请使用其指定的方式确认。";
+                } else {
+                    // The server has not yet linked this Android app's signing certificate.
+                    message = "服务器尚未关联当前 Android App 的签名证书。";
+                }
                 MutableStateFlow uiState = viewModel.uiState;
                 UiState current;
                 // Retry until the state update is applied atomically.
@@ -83,7 +92,7 @@
                         false, null, null, false, false, false, false, null, null, false, null, null,
                         false, null, null, null, null, null, null, null, null, null, null, null, null,
                         false, false, null,
-                        "服务器尚未关联当前 Android App 的签名证书。",
+                        message,
                         null, false, false, false, false, false, false, null, false, false, null, null,
                         false, null, null, null, null, null, 0, null, null, null, null, null, null,
                         null, null, null, null, -1, -17, 3)));
